Screens that need another soft input mode for a while can only switch it and later ask for some mode back, so overlapping screens undo each other. One that copies the current mode while a restore is still pending later puts back the wrong mode, and the window stays there.

Let a screen claim a mode and give it up later, with an optional delay. The latest claim still standing wins, and after the last one the window returns to the mode it was in or heading for. Ordinary schedule and reset requests made meanwhile should only change that return mode. Without claims, nothing changes.

The controller knows two things about the window: softInputMode, the last mode applied, and pendingTask, the single change still waiting. It has no notion of who wants a mode or for how long. A screen that needs ADJUST_NOTHING temporarily has to call resetSoftInputMode on the way in and scheduleSoftInputMode on the way out, and it has to decide for itself which mode to ask for at the end.

That decision is where things go wrong. I know that most callers simply schedule ADJUST_RESIZE with a delay of 400, while BrowserItems copies softInputMode before its reset and schedules the copy afterwards. The first habit assumes nobody else needs the mode any more; the second assumes the copy is the settled mode, which is untrue whenever a change is pending.

Take the second habit with values. The window is at ADJUST_NOTHING and a return to ADJUST_RESIZE is waiting out its 400 ms. A screen opens, copies ADJUST_NOTHING and calls resetSoftInputMode. The pending mode differs, so it is dropped, and ADJUST_NOTHING is already current, so nothing is posted. When the screen closes it schedules ADJUST_NOTHING, which is ignored as current. The return to ADJUST_RESIZE is lost for good, unless some later request happens to bring it back.

Overlap fails in another way. Starting from ADJUST_RESIZE, screen A resets, then screen B copies ADJUST_NOTHING and resets. A closes first and schedules ADJUST_RESIZE, so after 400 ms the window resizes underneath B, which is still open. B then closes and schedules its copy, and the window ends at ADJUST_NOTHING with no screen left that wants it.

The missing piece is ownership, so I add it here, where both the applied and the pending mode are known. holdSoftInputMode returns a ModeHold, and the caller later calls release on it with a delay. The controller keeps outstanding holds oldest first and remembers a restingMode for when none are left. The caller never has to name the mode to go back to, which is precisely the part it cannot work out reliably.

A smaller remedy would be to offer the pending mode to callers so they could copy that instead of softInputMode. It would repair the first example but not the second, because B would still copy ADJUST_NOTHING while A is open. A plain counter of claims is not enough either: screens may want different modes, and closing the top one should bring back the mode of the one beneath it. An ordered list of holds covers both cases.

With the first hold, restingMode is taken from pendingTask if there is one and from softInputMode otherwise. In the first example that gives ADJUST_RESIZE. The hold then asks for ADJUST_NOTHING with no delay, which drops the pending return and leaves the window as it is. Calling release(400) empties the list and posts ADJUST_RESIZE, so the window ends where it was heading. In the second example, A's hold stores ADJUST_RESIZE and B's leaves that alone. Releasing A finds index 0 with one hold remaining and returns early; releasing B posts ADJUST_RESIZE.

That early return matters beyond saving work. If releasing an older hold went on to request the newest mode again, and that mode were still pending, a nonzero delay would restart its timer and hold back a change that belongs to somebody else. So only the release of the newest hold touches the window, and it goes to the hold beneath it or to restingMode. A second release of the same hold finds it absent from the list and does nothing, which is helpful if a screen has more than one way of closing.

Existing callers keep using scheduleSoftInputMode and resetSoftInputMode, and they have to coexist with holds. I let scheduleSoftInputMode store its mode in restingMode while a hold stands, instead of moving the window, and resetSoftInputMode follows because it only forwards to it. The delay of such a request is dropped; the delay given to the last release applies in its place. If a reset arrives during a hold and the hold ends first, the window goes to ADJUST_NOTHING, as that caller wanted, and its later request for ADJUST_RESIZE works in the usual way.

With no holds, scheduleSoftInputMode passes straight through to changeMode, which takes over the present body along with its comment about pending changes. The split is needed because holds must use those same rules without being caught by the check for outstanding holds. One consequence of reusing them is that taking a hold while a different mode is pending may post the change through the handler even at zero delay, just as a reset does now. The comment on resetSoftInputMode needs to mention the hold case, and the one at the top should explain holds.

One limitation remains. A caller that copies softInputMode while somebody else's hold stands gets the held mode, and scheduling that copy makes it the resting mode. Only moving such a caller to a hold of its own removes this, so BrowserItems is the natural first candidate. I leave callers alone here, since their current calls behave as before as long as nobody takes a hold. Like everything else in the class, holds expect the main thread, so the list needs no locking.

Tests should pin down both examples: a hold taken during a pending return ends at ADJUST_RESIZE, and two holds released oldest first leave the window alone until the second release. I would add a newest-first release with ADJUST_PAN above ADJUST_NOTHING, which must come back to ADJUST_NOTHING, a repeated release that changes nothing, and a schedule made during a hold that only takes effect after the last release. A final case without holds should confirm that a zero delay with nothing pending still applies directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window's soft input mode, applying a new mode at once or after a delay on the main
  * handler. At most one delayed change is pending at a time, held in pendingTask, and softInputMode
- * records the last mode applied; it starts as ADJUST_RESIZE without reading the window. All calls
- * are expected on the main thread, where the delayed runnable runs.
+ * records the last mode applied; it starts as ADJUST_RESIZE without reading the window. Callers can
+ * hold a mode for as long as they need it: the newest hold wins, and restingMode is what the window
+ * goes back to after the last one. All calls are expected on the main thread, where the delayed
+ * runnable runs.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 
 import android.view.Window;
 
+import java.util.ArrayList;
+
 public class SoftInputModeController {
 
     public PendingModeRunnable pendingTask;
     public SoftInputMode softInputMode = SoftInputMode.ADJUST_RESIZE;
     public Window window;
+    /** Holds not yet released, oldest first. */
+    private final ArrayList<ModeHold> holds = new ArrayList<>();
+    /** Mode to return to after the last release; only meaningful while holds is not empty. */
+    private SoftInputMode restingMode;
 
     public final void cancelPending() {
         MainThread.mainHandler.removeCallbacks(pendingTask);
@@ -42,12 +50,25 @@
     }
 
     /**
+     * Asks for a mode after a delay. While a hold is outstanding the mode only replaces restingMode
+     * and the delay is dropped, so the window can change once the last hold is released. Otherwise
+     * the rules of changeMode apply.
+     */
+    public final void scheduleSoftInputMode(SoftInputMode mode, long delayMs) {
+        if (!holds.isEmpty()) {
+            restingMode = mode;
+            return;
+        }
+        changeMode(mode, delayMs);
+    }
+
+    /**
      * Pending with the same mode: a zero delay applies it now, and any other delay restarts the
      * timer. Pending with another mode: it is dropped, then the new mode is posted unless already
      * current, even a zero delay going through the handler. Nothing pending: an already current
      * mode is ignored, a zero delay applies directly, and otherwise it is posted.
      */
-    public final void scheduleSoftInputMode(SoftInputMode mode, long delayMs) {
+    private void changeMode(SoftInputMode mode, long delayMs) {
         PendingModeRunnable pendingTask = this.pendingTask;
         if (pendingTask != null) {
             if (pendingTask.mode == mode) {
@@ -72,17 +93,54 @@
     }
 
     /**
-     * Requests ADJUST_NOTHING with no delay, so it is applied at once unless already current or
-     * another mode is pending.
+     * Requests ADJUST_NOTHING with no delay, so it is applied at once unless already current,
+     * another mode is pending, or a hold is outstanding.
      */
     public void resetSoftInputMode() {
         scheduleSoftInputMode(SoftInputMode.ADJUST_NOTHING, 0);
+    }
+
+    /**
+     * Switches to a mode and keeps it until the returned hold is released or a newer hold takes
+     * over. The first hold notes the mode to return to; a change still pending counts as made,
+     * since the window was on its way there.
+     */
+    public final ModeHold holdSoftInputMode(SoftInputMode mode) {
+        if (holds.isEmpty()) {
+            restingMode = pendingTask != null ? pendingTask.mode : softInputMode;
+        }
+        ModeHold hold = new ModeHold(mode);
+        holds.add(hold);
+        changeMode(mode, 0);
+        return hold;
     }
 
     public enum SoftInputMode {
         ADJUST_RESIZE,
         ADJUST_NOTHING,
         ADJUST_PAN
+    }
+
+    public class ModeHold {
+
+        public final SoftInputMode mode;
+
+        private ModeHold(SoftInputMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Gives the mode up. Only the newest hold moves the window, to the mode of the hold below
+         * it or to restingMode; an older one just drops out. Releasing again does nothing.
+         */
+        public void release(long delayMs) {
+            int index = holds.indexOf(this);
+            if (index < 0) return;
+            holds.remove(index);
+            if (index < holds.size()) return;
+            changeMode(holds.isEmpty() ? restingMode : holds.get(index - 1).mode, delayMs);
+        }
+
     }
 
     public class PendingModeRunnable implements Runnable {
